Schedule can say whether support is open right now, but not what a user asks next: until when it stays open, or when it opens again. A caller gets only a yes or no, and the range lists leave it to pick the right week and zone itself. Please let Schedule give the end of the current opening, and the start of the next one after now or after a chosen moment. Both should be in the user's zone. The answer should be empty when support is closed or the schedule has no ranges, respectively. Existing results must not change.

Today the only question about the present moment that Schedule answers is isOpenNow. It walks allRanges, checks whether ZonedDateTime.now(userZone) lies in any of them, and falls back to false when the list is empty. The matching range holds the exact moment when support closes, but any throws that away and keeps only the Boolean. When nothing matches, false says nothing about when support comes back.

A caller can try to work this out from other members, but they fit badly. getRangesFor returns LocalTimeRange values for one weekday, so they carry a time of day and no date. A caller would have to step from day to day and attach dates itself. The support screen already combines getRangesFor for today with the open state, so the next opening and the current closing are a natural addition for it. I think the calculation belongs in Schedule, because Schedule holds both zones and the dated ranges.

allRanges is the right source for both answers. Its elements are Range<ZonedDateTime>, so each end is a full moment, and it is the list isOpenNow reads. If the closing time came from a different list, the two could disagree at the edges. With one shared list and the same containment check, a closing time exists exactly when isOpenNow would be true for the same instant.

The closing time is therefore simple. I take the current moment in userZone, keep the ranges that contain it, and return the latest upper end, or null when no range matches. Taking the latest end matters only if two ranges overlap, which one range per weekday probably never produces, but it is the correct answer in that case and costs nothing. Since Range includes both ends, a call at exactly the upper end still returns that end, just as isOpenNow still says true then.

The next opening needs more care, because allRanges is lazy and cached. Filtering for lower ends after now works only while the cached list reaches far enough ahead. On the last open day of the week, or on an instance kept for a long time, that filter could return nothing even though the schedule repeats every week. I do not want the result to depend on how many weeks the list covers. So I treat each lower end as a weekly recurrence and move it by whole weeks to its first occurrence strictly after the moment asked about. The earliest of these is the answer.

The shift uses ChronoUnit.WEEKS.between, which truncates towards zero. For a lower end in the past, adding that many weeks lands at or before the moment, so one more week gives the first later occurrence. For a lower end in the future, the count is zero or negative, and the result stays at or after the moment. Only when it falls exactly on the moment is the extra week needed. A single isAfter check covers both directions, so no loop is needed. I use isAfter instead of a comparison operator because compareTo on ZonedDateTime also looks at the local time and the zone, and here the two values can be in different zones.

The weeks have to be counted in scheduleZone and not in userZone. toUserTime adds its weeks to the date first, applies scheduleZone after that, and converts to userZone last, so an opening is fixed to the wall clock of the schedule. Take a 09:00 opening in Europe/Berlin seen by a user in UTC. On Monday 25 March 2024 it starts at 08:00 UTC, and a week later, after the clocks change, it starts at 07:00 UTC. Adding a week to the UTC value would give 08:00, an hour late. Converting to scheduleZone, adding the week and converting back gives 07:00.

Here is a full example, with scheduleZone at UTC+2, userZone at UTC and a single Monday range from 09:00 to 17:00. In user time that is Monday 07:00 to 15:00. On Wednesday at 10:00 UTC isOpenNow returns false and offers nothing more. With the new members the closing time is null. For this week's Monday the week count is 0, the unshifted start is not after Wednesday, and one week is added, so the next opening is the following Monday at 07:00 UTC. If the list already holds that following Monday, its own count is 0 and it yields the same moment, so the minimum does not change.

On Monday at 12:00 UTC isOpenNow returns true, the closing time is that day at 15:00 UTC, and the next opening is the Monday after at 07:00 UTC. Strictly after is a deliberate choice: while support is open, the next opening means the one after the current one. At exactly 07:00 on Monday support already counts as open, so the answer also moves on a week. With no ranges at all, both members return null, which matches the false from isOpenNow.

The next opening accepts a moment that defaults to now in userZone. A caller can then ask for the opening after a given one, and a test can use fixed dates. I do not offer that for the closing time. It checks containment in the cached ranges without repeating them, so a moment far outside those weeks would wrongly look closed. The comment on allRanges names its readers, so it has to mention the new ones, and the header should describe the wider job.

Tests should pin the Wednesday and Monday cases above, a moment exactly on an opening, and a moment several weeks ahead of the cached ranges, which shows that the recurrence does not depend on the list. The Berlin case guards the zone choice. An empty schedule should give null from both members. For the closing time, a test can build a range around the current time and check that a non-null result goes together with isOpenNow being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a support schedule as seven optional time ranges, with a schedule zone, a user zone and a
- * locale, and answers when support is open. Per-day and whole-week range lists are built lazily
- * from this object on first read and then cached. Every day placement applies the locale's week
- * definition to today's date.
+ * locale, and answers when support is open, when the current opening ends and when the next one
+ * starts. Per-day and whole-week range lists are built lazily from this object on first read and
+ * then cached. Every day placement applies the locale's week definition to today's date; the next
+ * opening is found by repeating the cached whole-week ranges every week.
  */
 package com.alleria.support.impl.model
 
@@ -15,6 +16,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -43,8 +45,8 @@
     val fridayRanges by lazy(WeekRangesSupplier<List<LocalTimeRange>>(schedule = this, dayIndex = 5))
     val saturdayRanges by lazy(WeekRangesSupplier<List<LocalTimeRange>>(schedule = this, dayIndex = 6))
     /**
-     * Index 7 yields the whole week as zoned date-time ranges, which intersectWithDay and
-     * isOpenNow both read.
+     * Index 7 yields the whole week as zoned date-time ranges, which intersectWithDay, isOpenNow,
+     * currentClosingTime and nextOpeningTime all read.
      */
     val allRanges by lazy(WeekRangesSupplier<List<Range<ZonedDateTime>>>(schedule = this, dayIndex = 7))
 
@@ -93,6 +95,32 @@
             .atZone(scheduleZone)
             .withZoneSameInstant(userZone)
 
+    /**
+     * Returns the start of the first opening strictly after the given moment, in the user's zone,
+     * or null when the schedule has no ranges. While support is open this is the opening that
+     * follows the current one. Example: with a single Monday range, calling this on a Wednesday
+     * gives the Monday of the following week.
+     */
+    fun nextOpeningTime(after: ZonedDateTime = ZonedDateTime.now(userZone)): ZonedDateTime? =
+        allRanges
+            .map { firstOccurrenceAfter(it.lower, after) }
+            .minOrNull()
+
+    /**
+     * Moves an opening by whole weeks to its first occurrence strictly after the given moment.
+     * The weeks are counted in scheduleZone, so the opening keeps its time of day there even when
+     * one of the zones changes its offset in between.
+     */
+    private fun firstOccurrenceAfter(opening: ZonedDateTime, moment: ZonedDateTime): ZonedDateTime {
+        val scheduleOpening = opening.withZoneSameInstant(scheduleZone)
+        // The week count is truncated towards zero, so a past opening lands at or before the
+        // moment and a future one at or after it; at most one more week is needed.
+        val candidate = scheduleOpening
+            .plusWeeks(ChronoUnit.WEEKS.between(scheduleOpening, moment))
+        val occurrence = if (candidate.isAfter(moment)) candidate else candidate.plusWeeks(1)
+        return occurrence.withZoneSameInstant(userZone)
+    }
+
     fun getRangesFor(weekDay: DayOfWeek): List<LocalTimeRange> = when (weekDay) {
         DayOfWeek.SUNDAY -> sundayRanges
         DayOfWeek.MONDAY -> mondayRanges
@@ -109,4 +137,17 @@
      */
     fun isOpenNow() = allRanges.takeIf { it.isNotEmpty() }?.any { ZonedDateTime.now(userZone) in it }
             ?: false
+
+    /**
+     * Returns the end of the opening that covers the current moment, in the user's zone, or null
+     * when support is closed. As in isOpenNow, the end itself still counts as open. If several
+     * ranges cover the moment, the latest end is returned.
+     */
+    fun currentClosingTime(): ZonedDateTime? {
+        val now = ZonedDateTime.now(userZone)
+        return allRanges
+            .filter { now in it }
+            .map { it.upper }
+            .maxOrNull()
+    }
 }
